The tab-building loop in the publish-type tab column is hard to follow. The margin rules sit in nested branches that set the top margin and `currentItemMargin` twice over. The first tab's setup then fetches that same tab back out of `tabViews` and casts the same list entry three times. Make the loop read plainly, keeping every margin, style and listener call exactly as it is.

Each pass of the loop in `addItems` builds a `PublishTypeTabItem` and picks its margins. In the `i == 0` branch it sets the top margin to `firstItemMargin` and stores that in `currentItemMargin`. The `else` branch sets the top margin to `itemMargin`, stores that, and gives the last tab a bottom margin of `firstItemMargin`, inside a nested check. So the same two assignments appear in both branches with only the value differing. Later in the same pass, the selected styling for the first tab reads it back with `tabViews.get(0)`, casting once to `PublishTypeTabItem` and once to `View`. It casts `items.get(0)` to `PageDataInfo.ClassifyInfo` twice, and `items.get(i)` was already cast once for `setClassifyInfo`. The loop variable `item` and the current entry already hold all of this.

I plan to cast the entry once into a local `info` and keep `i == 0` in a `first` flag. `currentItemMargin` is then chosen with a single conditional and the top margin derives from it. The bottom margin keeps its own check, guarded by `!first` so a single tab still gets none. The first-tab block uses `item` and `info` directly. I prefer this to folding the margin choice into a helper method. The whole rule is three lines, and the click listener reads `currentItemMargin` as a field, so the field has to keep being written inside the loop anyway.

The values must come out the same. With three tabs, the current code gives tab 0 a top of 45, tab 1 a top of 27, and tab 2 a top of 27 and a bottom of 45, leaving `currentItemMargin` at 27. The new lines compute 45, 27, and 27 with bottom 45, and also end at 27. With one tab, the current code takes only the `i == 0` branch: top 45, no bottom margin, and `currentItemMargin` 45. In the new code `first` is true, so the top is 45, `!first` keeps the bottom unset, and the field is 45. With an empty or null list the early return is untouched.

One edge needs care. The page calls `setItems` once, right after construction, so `tabViews` is empty on entry and `tabViews.get(0)` is the very object held in `item` when `i == 0`. The styling, the listener's view argument and its options list are therefore identical. If `setItems` were ever called a second time, the old code would restyle and report the stale first tab from the earlier call, while the new code uses the tab just built. That path is already inconsistent with the click listener's indices, and nothing calls it. The comment claiming the tab is read back from `tabViews` becomes false, so I rewrite it to say the first tab is set up after it joins `tabViews` and the layout.

A test should build the layout with one tab and with three. For each tab it should check the top and bottom margins and the final `currentItemMargin`. It should also check that the listener receives index 0, the first tab view and that entry's options, and that it is skipped when options is null.

@@ -135,19 +135,14 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,Utils.getRealPixel2(itemHeight));
 			// For three tabs: tab 0 gets a top margin of 45, tab 1 gets 27, and tab 2 gets 27 on
 			// top and 45 at the bottom.
-			if (i == 0){
-				layoutParams.topMargin = Utils.getRealPixel2(firstItemMargin);
-				currentItemMargin = firstItemMargin;
+			PageDataInfo.ClassifyInfo info = (PageDataInfo.ClassifyInfo)items.get(i);
+			boolean first = i == 0;
+			currentItemMargin = first ? firstItemMargin : itemMargin;
+			layoutParams.topMargin = Utils.getRealPixel2(currentItemMargin);
+			if (!first && i == items.size() - 1){
+				layoutParams.bottomMargin = Utils.getRealPixel2(firstItemMargin);
 			}
-			else{
-				if (i == items.size() - 1){
-					layoutParams.bottomMargin = Utils.getRealPixel2(firstItemMargin);
-
-				}
-				layoutParams.topMargin = Utils.getRealPixel2(itemMargin);
-				currentItemMargin = itemMargin;
-			}
-			item.setClassifyInfo((PageDataInfo.ClassifyInfo)items.get(i));
+			item.setClassifyInfo(info);
 			// The tag is the child index this tab is about to take.
 			item.setTag(itemsLayout.getChildCount());
 			
@@ -158,12 +153,12 @@
 			tabViews.add(item);
 			itemsLayout.addView(item,layoutParams);
 
-			// The first-tab setup runs only after the tab has joined tabViews, because the tab is
-			// read back from there.
-			if (i == 0) {
-				((PublishTypeTabItem)tabViews.get(0)).setTextStyle(17, 0xffff6a6e);
-				if (listener!=null && ((PageDataInfo.ClassifyInfo)items.get(0)).options!=null){
-					listener.onItemClick(0,(View)tabViews.get(0),((PageDataInfo.ClassifyInfo)items.get(0)).options);
+			// The first tab is styled and reported only after it has joined tabViews and the
+			// layout.
+			if (first) {
+				item.setTextStyle(17, 0xffff6a6e);
+				if (listener!=null && info.options!=null){
+					listener.onItemClick(0,item,info.options);
 				}
 			}
 
